The photo picker always shows two columns, and each cell is a square half as wide as the grid. When the screen is wider than it is tall, a cell can be taller than the visible area, so no photo is ever seen whole. The cell size also ignores any horizontal padding on the grid, which makes neighbouring cells overlap.

Photos should stay at a browsable size in any orientation or split-screen window, and cells should fit the space inside the grid's padding. An upright screen must keep its two columns, and cells must stay square.

The grid's geometry is decided in two places that have to agree. The layout manager factory builds a `GridLayoutManager` with a fixed span count of 2, and the `viewMaker` lambda sets both `width` and `height` of each inflated cell to `parent?.measuredWidth.orZero() / 2`. The cell height therefore depends only on the grid's width. Nothing in that calculation looks at how tall the screen is.

That works on an upright screen and fails on a wide one. Take a 1080 by 2400 px phone with a grid as wide as the screen. Upright, the present lines give cells of 540 by 540, and several rows fit. Turned on its side, the same phone gives a measured width of 2400, so each cell becomes 1200 by 1200. The screen is only 1080 px tall, so at least 120 px of every photo is cut off wherever the user scrolls. For a screen whose purpose is choosing among photos, that is a defect and not a matter of taste.

The second flaw sits in the same expression. `measuredWidth` includes the view's own padding, whereas `GridLayoutManager` divides only the space inside the padding among its spans. With a width of 1080 and 16 px of padding on each side, a span is 524 px wide but the cell is still forced to 540. The first cell then runs 16 px into the second, and the second runs 16 px into the right padding. Whether the current layout sets any padding still has to be checked. With zero padding the subtraction changes nothing, so it is safe in both cases.

I could keep two columns and cap the cell height at the height of the screen. That would either break the square shape or leave wide gaps beside each photo, and the user would still see about one row at a time. A fixed second count for landscape, such as 4, is simpler, but it treats a nearly square split-screen window the same as a long phone on its side. Deriving the count from the screen's proportions covers all of these with one rule.

The rule I want is the smallest column count for which a cell is no wider than half of the screen's shorter side. That is twice the screen width divided by the shorter side, rounded up. On an upright screen the shorter side is the width, so the result is always exactly 2 and today's column count is preserved. On a wide screen the cells come out close to their upright size, which is what someone turning the phone would expect.

For the phone above I assume a density of 3, which makes it 360 by 800 dp. Upright, `(2 * 360 + 359) / 360` is 2 in integer arithmetic, and the cell stays 540 px. On its side, `(2 * 800 + 359) / 360` is 5, and a 2400 px grid without padding gives cells of 480 px instead of 1200. Two full rows then take 960 px, which is within the 1080 px screen height before any bars are deducted.

The count has to be known before the grid is measured, because the layout manager is created while `onViewCreated` is running. For that reason I take the proportions from `resources.configuration` and not from the recycler view, whose measured size is probably still 0 at that point. I compute the count once, ahead of the `PhotoPicker` construction, and let both lambdas capture the same value. The span count and the cell size then cannot drift apart, as two separate literals could. If the activity is recreated on rotation, the fragment's view is built again and the count is recomputed. Whether the activity handles rotation itself needs checking, because the count would then stay as it was.

A few edge cases need care. `Configuration` uses 0 for an unknown screen dimension, which would lead to a division by zero, so in that case I fall back to two columns. Subtracting padding from a parent with no width could give a negative number, and `LayoutParams` reads -1 and -2 as match-parent and wrap-content, so I clamp the inner width at 0. Integer division can leave a few pixels unused at the end of a row, which already happens today with an odd width.

Outside this geometry the effect is small. `FragmentMaker` refers to the class only through `PhotoPickerFragment::class.java`, and the class keeps its name and its way of being constructed. More cells are on screen at once in landscape, so more images are probably loaded for the first view, each into a much smaller square. The comments that describe a two-column grid and half-width cells stop being true, so they have to be reworded along with the code.

A test should launch the fragment with a 360 by 800 dp configuration and expect a span count of 2, then with 800 by 360 dp and expect 5. A nearly square window of 360 by 300 dp should give 3, which pins down the rounding. An unknown height of 0 should give 2. For the cell size, a parent measured at 1080 px with 16 px of padding on each side and two columns should produce a cell of 524 by 524, and the same parent without padding should still produce 540 by 540.

@@ -1,5 +1,7 @@
 /*
- * Fills the photo picker screen with a two-column grid of recent photos. It hands a PhotoPicker
+ * Fills the photo picker screen with a grid of recent photos in square cells. The grid has two
+ * columns on an upright screen and more on a screen that is wider than it is tall, so that a cell
+ * never outgrows the visible area. It hands a PhotoPicker
  * the fragment's recycler view, its empty-state text view, and factories for the layout manager
  * and the adapter. PhotoPicker decides which of the two views is visible, while this fragment
  * supplies what a tap does. Tapping a photo shows the loading screen, then shows a photo capture
@@ -7,6 +9,7 @@
  */
 package za.ui.fragment.input
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -22,6 +25,9 @@
 import za.ui.fragment.BaseFragment
 import za.ui.recycler.GalleryImageAdapter
 
+// The number of columns on an upright screen, and the fewest that any screen gets.
+private const val MIN_COLUMNS = 2
+
 class PhotoPickerFragment : BaseFragment() {
 
     private var delegate: PhotoPicker? = null
@@ -33,6 +39,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val fragment = this
+        // The layout manager and the cells must agree on the column count, so both use this value.
+        val columnCount = columnCountFor(resources.configuration)
         // This runs in onViewCreated because PhotoPicker needs the inflated recycler and text
         // views and requireContext, and it fills them as soon as it is constructed.
         delegate = PhotoPicker(
@@ -72,20 +80,42 @@
                     ),
                     viewMaker = { layout, parent, attach, inflater ->
                         inflater.inflate(layout, parent, attach).apply {
-                            // Each cell is made square at half the parent's measured width, so two
-                            // cells fill a row: a parent 1080 px wide gives cells of 540 by 540.
+                            // Each cell is a square that takes an equal share of the row: with two
+                            // columns, an unpadded parent 1080 px wide gives cells of 540 by 540.
+                            val side = fragment.cellSideFor(parent, columnCount)
                             layoutParams =
                                 (layoutParams as GridLayoutManager.LayoutParams).apply {
-                                    width = parent?.measuredWidth.orZero() / 2
-                                    height = parent?.measuredWidth.orZero() / 2
+                                    width = side
+                                    height = side
                                 }
                         }
                     })
             },
             context = requireContext(),
-            layoutManagerMaker = { GridLayoutManager(fragment.context, 2) },
+            layoutManagerMaker = { GridLayoutManager(fragment.context, columnCount) },
             recyclerView = view.findViewById(R.id.recycler_view),
             textView = view.findViewById(R.id.text_view)
         )
     }
+
+    // Picks the fewest columns that keep a cell within half of the screen's shorter side. An
+    // upright screen of 360 by 800 dp gets 2 columns, and the same screen on its side gets 5.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val screenWidth = configuration.screenWidthDp
+        val shorterSide = minOf(screenWidth, configuration.screenHeightDp)
+        // Configuration uses 0 for a dimension that it does not know.
+        if (shorterSide <= 0) {
+            return MIN_COLUMNS
+        }
+        // Integer division that rounds up.
+        return (MIN_COLUMNS * screenWidth + shorterSide - 1) / shorterSide
+    }
+
+    // The layout manager shares out only the width inside the padding, so the padding is taken off
+    // first. A negative size would be read as MATCH_PARENT or WRAP_CONTENT, hence the lower bound.
+    private fun cellSideFor(parent: View?, columnCount: Int): Int {
+        val padding = parent?.paddingLeft.orZero() + parent?.paddingRight.orZero()
+        val innerWidth = parent?.measuredWidth.orZero() - padding
+        return innerWidth.coerceAtLeast(0) / columnCount
+    }
 }
